When a step in the cart tests goes wrong, the failure says little about what happened. A missing row turns into a bare NullPointerException on the next findViewById. A timed-out poll fails as "expected true". A missing store row blows up inside a poll, and a settle that starts nothing crashes on the intent. Every failure should name what it expected: which good's row was absent, which store row never changed, what count the row actually shows, and which total or extra was wrong. Someone reading the test report should be able to tell which step broke. No check may become weaker.

Both tests drive the cart screen through long chains such as Mall.rowWith(list, R.id.tv_good_des, "记忆棉枕头").findViewById(R.id.cb_selecte). The comment above the pillow lookup says rowWith returns null for a row that is not laid out. So when the oranges or pillows row is missing at any tap after the first one, the test dies with a NullPointerException. The report names neither the good nor the step. Only the first lookup, pillow, is checked with assertNotNull, and even that check carries no message.

The waits have the same weakness. AppDriver.waitFor and Mall.rows return false on timeout, and every call is wrapped in a bare assertTrue. A failure reads as an AssertionError with no text. Nothing separates "the list never loaded two rows", "the store amount never reached 2", "the count label never showed 2" and "the oranges row never left". The two polls in the first test also dereference their lookups unguarded. Mall.store().find("cart_items", "id", "1").getInt(...) throws if the store row is missing. The count poll casts and reads through a rowWith result that can be null mid-rebind. Whatever waitFor does with an exception thrown from its condition, the report loses the question that was being asked.

The settle step trusts AppDriver.nextStarted to produce an intent, and it trusts that intent to carry a component. If nextStarted probably answers null on timeout, the test fails on confirm.getComponent() with a NullPointerException. A null component would fail the same way. The second test edits the store before launch through find(...).set and find(...).raw(...). A missing cart_items id 1 or goods id 102 fails there with an NPE, and the report never says the fixture lacks the row.

My approach keeps every check and makes each failure describe itself. I add three small private helpers. row(list, des) calls Mall.rowWith and asserts non-null with a message naming the good, then returns the row. tick(list, des) returns that row's cb_selecte box, and every tap on a tick box goes through it. countOf(list, des) is for polling. It returns the count label's text, or null while the row or its label is absent, so a poll never throws and simply sees "not yet".

Another option is to wrap each chain in its own assertNotNull at the call site. That means seven tick taps, each growing to three lines, with the same message pattern repeated seven times. A helper named for what the test does, tick the row for this good, keeps the test bodies readable. It also makes the message identical everywhere. I keep the helpers private, so nothing outside the file changes.

For the polls, the count wait becomes two steps. First I store waitFor's boolean. Then I assert it with a message that calls countOf again after the wait. I avoid putting the message directly in assertTrue's argument list, because Java evaluates the message first, before waitFor has polled at all. A message built that way would report the count from before the wait. Built afterwards, it reports what the row actually shows when the wait gives up. The store amount poll gets the same treatment. Its condition first checks that find returns non-null, then compares getInt("amount", 0) with 2. The message afterwards reports "no row" or the last amount.

An example shows the difference. Say the add tap is ignored and the pillow row stays at 1. Today the first assertTrue fails with a bare AssertionError. With the new lines it fails with "cart_items id 1 did not reach amount 2 within 10000 ms, it has 1", assuming WAIT is the 10000 the comment gives. Say instead the store updates but the label lags. The second wait then ends with "pillow row did not show a count of 2 within 10000 ms, it shows 1", or "it shows null" if the row was never laid out again.

A second example is the delete step when the pillows row has scrolled out of the attached children. Today tapping its tick box throws a NullPointerException from inside the tap expression. With tick it fails as "no laid-out cart row for 记忆棉枕头". That points straight at layout rather than at the delete logic.

The other assertions gain messages without changing what they compare. The rows check becomes "cart list did not show 2 rows within … ms". Both delete waits say which of the two deletions, store or list, did not happen. The remaining assertNotNull on cart_items id 1 says the delete took the pillows too. Both total checks say which selection the total belongs to. assertEquals still prints the expected and actual label text, so the message only supplies context. For settle, I assert that confirm is non-null and that it has a component, each with its own text, before reading getComponent(). The screen, if_shoppingCart and total_money checks each say what they pin down. The 178.0 and 0.001 values stay as they are.

In the second test, I assert up front that the store holds cart_items id 1 and goods id 102 before changing them. A broken fixture then reads as a fixture problem, not as an NPE in setup. The chain into skus stays as it is. Guarding each JSON step would be more code than the risk warrants, and the goods row is the realistic thing to be missing.

Edge cases matter here. The one semantic shift is inside the two polled conditions. A missing store row or a missing row view now counts as "not yet" instead of throwing. That cannot let a broken cart pass, since the condition is only true when the amount is exactly 2 or the label reads exactly "2", and otherwise the wait times out with a message. The pillow assertNotNull folds into row, which asserts the same thing with a message. The comments about rowWith returning null and about looking the row up afresh on each poll need a clause saying how null is now handled, or they would no longer describe the code. The file header's account of checking both screen and store stays true. Both test methods keep their names and their steps in the same order.

@@ -36,57 +36,88 @@
         Mall.signIn();
     }
 
+    /** The laid-out row for des, failing with the good's name when rowWith finds none. */
+    private static View row(RecyclerView list, String des) {
+        View found = Mall.rowWith(list, R.id.tv_good_des, des);
+        assertNotNull("no laid-out cart row for " + des, found);
+        return found;
+    }
+
+    /** The tick box of the row for des, failing with the good's name when the row is missing. */
+    private static View tick(RecyclerView list, String des) {
+        return row(list, des).findViewById(R.id.cb_selecte);
+    }
+
+    /** The count shown on the row for des, or null while the row or its label is absent (for polls). */
+    private static String countOf(RecyclerView list, String des) {
+        View found = Mall.rowWith(list, R.id.tv_good_des, des);
+        TextView count = found == null ? null : (TextView) found.findViewById(R.id.tv_good_count);
+        return count == null ? null : count.getText().toString();
+    }
+
     @Test
     public void changeAmountDeleteAndSettle() {
         TescoGoodsShoppingCartActivity cart = AppDriver.launch(TescoGoodsShoppingCartActivity.class);
         RecyclerView list = cart.findViewById(R.id.recyclerView);
         // Mall.rows polls for up to WAIT (10000 ms) until the adapter holds at least 2 items and
         // position 0 is bound, and returns false on timeout.
-        assertTrue(Mall.rows(list, 2));
+        assertTrue("cart list did not show 2 rows within " + Mall.WAIT + " ms", Mall.rows(list, 2));
         AppDriver.waitForText(cart, "加厚羽绒被");   // no longer on sale: the invalid list
         // rowWith searches only the attached children, so it returns null for a row that is not
-        // laid out.
-        View pillow = Mall.rowWith(list, R.id.tv_good_des, "记忆棉枕头");
-        assertNotNull(pillow);
+        // laid out; row turns that null into a failure naming the missing good.
+        View pillow = row(list, "记忆棉枕头");
 
         AppDriver.tap(pillow.findViewById(R.id.ib_good_add));
         // The add tap is checked first in the store, where cart_items id 1 must reach an amount of
-        // 2 within WAIT.
-        assertTrue(AppDriver.waitFor(() -> Mall.store().find("cart_items", "id", "1").getInt("amount", 0) == 2, Mall.WAIT));
+        // 2 within WAIT. A missing store row counts as not yet, and the failure reports what the
+        // store holds once the wait gives up.
+        boolean stored = AppDriver.waitFor(() -> Mall.store().find("cart_items", "id", "1") != null
+                && Mall.store().find("cart_items", "id", "1").getInt("amount", 0) == 2, Mall.WAIT);
+        assertTrue("cart_items id 1 did not reach amount 2 within " + Mall.WAIT + " ms, it has "
+                + (Mall.store().find("cart_items", "id", "1") == null ? "no row"
+                : String.valueOf(Mall.store().find("cart_items", "id", "1").getInt("amount", 0))), stored);
         // The row is looked up afresh on every poll instead of reusing pillow, so a row view
-        // rebound after the change is still found.
-        assertTrue(AppDriver.waitFor(() -> "2".equals(((TextView) Mall.rowWith(list, R.id.tv_good_des, "记忆棉枕头")
-                .findViewById(R.id.tv_good_count)).getText().toString()), Mall.WAIT));
+        // rebound after the change is still found; a poll that finds no row counts as not yet.
+        boolean counted = AppDriver.waitFor(() -> "2".equals(countOf(list, "记忆棉枕头")), Mall.WAIT);
+        assertTrue("pillow row did not show a count of 2 within " + Mall.WAIT + " ms, it shows "
+                + countOf(list, "记忆棉枕头"), counted);
 
         // choose the pillows: 2 x 89
-        AppDriver.tap(Mall.rowWith(list, R.id.tv_good_des, "记忆棉枕头").findViewById(R.id.cb_selecte));
+        AppDriver.tap(tick(list, "记忆棉枕头"));
         // 2 × 89 = 178, shown with two decimals as ¥178.00 and read without waiting.
-        assertEquals("¥178.00", ((TextView) cart.findViewById(R.id.tv_total_pay)).getText().toString());
+        assertEquals("total after ticking 2 pillows at 89", "¥178.00",
+                ((TextView) cart.findViewById(R.id.tv_total_pay)).getText().toString());
 
         // edit: delete the oranges
         Mall.menu(cart, R.id.edit_all);
         // In edit mode the oranges are ticked and the pillows, ticked for the total above, are
         // unticked, so only the oranges are deleted.
-        AppDriver.tap(Mall.rowWith(list, R.id.tv_good_des, "赣南脐橙").findViewById(R.id.cb_selecte));
-        AppDriver.tap(Mall.rowWith(list, R.id.tv_good_des, "记忆棉枕头").findViewById(R.id.cb_selecte));
+        AppDriver.tap(tick(list, "赣南脐橙"));
+        AppDriver.tap(tick(list, "记忆棉枕头"));
         AppDriver.tap(cart.findViewById(R.id.button_delete));
         // Store row id 2 must go first, then the oranges row must leave the list, while row id 1
         // must remain.
-        assertTrue(AppDriver.waitFor(() -> Mall.store().find("cart_items", "id", "2") == null, Mall.WAIT));
-        assertTrue(AppDriver.waitFor(() -> Mall.rowWith(list, R.id.tv_good_des, "赣南脐橙") == null, Mall.WAIT));
-        assertNotNull(Mall.store().find("cart_items", "id", "1"));
+        assertTrue("cart_items id 2 (the oranges) was not deleted within " + Mall.WAIT + " ms",
+                AppDriver.waitFor(() -> Mall.store().find("cart_items", "id", "2") == null, Mall.WAIT));
+        assertTrue("oranges row still listed " + Mall.WAIT + " ms after the delete",
+                AppDriver.waitFor(() -> Mall.rowWith(list, R.id.tv_good_des, "赣南脐橙") == null, Mall.WAIT));
+        assertNotNull("delete also removed cart_items id 1 (the pillows)", Mall.store().find("cart_items", "id", "1"));
 
         // settle the pillows
         Mall.menu(cart, R.id.finish_all);
         // The pillow row is ticked again after edit mode ends, so settle carries it.
-        AppDriver.tap(Mall.rowWith(list, R.id.tv_good_des, "记忆棉枕头").findViewById(R.id.cb_selecte));
+        AppDriver.tap(tick(list, "记忆棉枕头"));
         AppDriver.tap(cart.findViewById(R.id.bt_settle_account));
         Intent confirm = AppDriver.nextStarted(cart, Mall.WAIT);
+        assertNotNull("settle started nothing within " + Mall.WAIT + " ms", confirm);
+        assertNotNull("settle started an intent with no component: " + confirm, confirm.getComponent());
         // The confirmation intent must come from the cart (if_shoppingCart true) and carry the 178
         // total within 0.001.
-        assertEquals(TescoGoodsOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        assertTrue(confirm.getBooleanExtra("if_shoppingCart", false));
-        assertEquals(178.0, confirm.getDoubleExtra("total_money", 0), 0.001);
+        assertEquals("settle opened the wrong screen",
+                TescoGoodsOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertTrue("confirmation intent does not say it came from the cart",
+                confirm.getBooleanExtra("if_shoppingCart", false));
+        assertEquals("total_money carried to the confirmation", 178.0, confirm.getDoubleExtra("total_money", 0), 0.001);
     }
 
     /**
@@ -96,22 +127,25 @@
     @Test
     public void untickingAGoodThatRanShortKeepsTheTotal() {
         // two pillows in the cart, but one left in stock
+        assertNotNull("store has no cart_items id 1 to raise to 2", Mall.store().find("cart_items", "id", "1"));
+        assertNotNull("store has no goods id 102 to run short", Mall.store().find("goods", "id", "102"));
         Mall.store().find("cart_items", "id", "1").set("amount", 2);
         Mall.store().find("goods", "id", "102").raw("skus").getAsJsonArray().get(0).getAsJsonObject().addProperty("stock", 1);
         TescoGoodsShoppingCartActivity cart = AppDriver.launch(TescoGoodsShoppingCartActivity.class);
         RecyclerView list = cart.findViewById(R.id.recyclerView);
-        assertTrue(Mall.rows(list, 2));
+        assertTrue("cart list did not show 2 rows within " + Mall.WAIT + " ms", Mall.rows(list, 2));
 
         // Ticking and unticking the pillows in edit mode, then leaving it, must leave nothing of
         // them in the total.
         Mall.menu(cart, R.id.edit_all);
-        AppDriver.tap(Mall.rowWith(list, R.id.tv_good_des, "记忆棉枕头").findViewById(R.id.cb_selecte));
-        AppDriver.tap(Mall.rowWith(list, R.id.tv_good_des, "记忆棉枕头").findViewById(R.id.cb_selecte));
+        AppDriver.tap(tick(list, "记忆棉枕头"));
+        AppDriver.tap(tick(list, "记忆棉枕头"));
         Mall.menu(cart, R.id.finish_all);
 
         // choose the oranges: 2 x 39.9
-        AppDriver.tap(Mall.rowWith(list, R.id.tv_good_des, "赣南脐橙").findViewById(R.id.cb_selecte));
+        AppDriver.tap(tick(list, "赣南脐橙"));
         // Only the oranges count: 2 × 39.9 = 79.8, shown as ¥79.80.
-        assertEquals("¥79.80", ((TextView) cart.findViewById(R.id.tv_total_pay)).getText().toString());
+        assertEquals("total after unticking the short pillows and ticking 2 oranges at 39.9", "¥79.80",
+                ((TextView) cart.findViewById(R.id.tv_total_pay)).getText().toString());
     }
 }
